Sharing a poem or blog from the collection action sheet can open a share card with no cover, although the item has a usable image. This happens when the preferred image field is present but empty, because the other image fields are then never considered. The card should show the first cover address that actually holds something, in today's order of preference, and an empty cover only when there is none.

The poem and blog branches both choose `coverUrl` with a chain of elvis operators. A poem tries `imageUrl` and then `thumbnailUrl`, and a blog tries `imageUrl`, `coverUrl` and then `thumbnailUrl`. Both chains end in "". The elvis operator only moves on when its left side is null, so a field that holds an empty string counts as a valid answer and ends the search. These fields probably come from server data, where an unset image can easily arrive as "" instead of null; I infer that from the kind of fields they are, and it still has to be checked. Either way, the chain already treats "" as its own value for "no cover", so it should not accept the same value from an earlier field while a later one may be usable.

Take a poem with `imageUrl` "" and `thumbnailUrl` "t". The present expression yields "", and the share card is started without a cover; the new one skips the empty value and yields "t". For a blog with `imageUrl` null, `coverUrl` "" and `thumbnailUrl` "t", the present chain steps past the null but stops at the empty `coverUrl`, so the result is again "". The new selection gives "t". With `imageUrl` null and `coverUrl` "c", the blog cover is "c" both before and after.

I could append `takeIf` with a blank check to each field inside the existing chains, but that repeats the condition for five fields across two branches, and one could easily be forgotten when a field is added. A small private function that takes the candidates in order keeps the rule in one place, and each branch then states only its own order of preference. It stays private to this listener because only these two branches choose between several cover fields here. I test for blank instead of merely empty, since a string of spaces is no more usable as an image address than "".

The order of the fields does not change, so an item whose first non-null field has real content gets the same cover as today. When every candidate is null or blank, the function returns "", which is what the chains already give when all fields are null. The only other difference is that a lone whitespace value now becomes "" instead of being handed on. The arguments for title, share link, summary, type and id keep their values, and the listener's constructor is untouched, so the fragment that attaches it to the sheet's buttons needs no adjustment. The comments above both calls describe the fallback and have to say that blank values are skipped too.

A test should tap share on a poem with an empty `imageUrl` and a filled `thumbnailUrl`, and check the cover that reaches the share card. For a blog it should cover an empty `imageUrl` with a filled `coverUrl`, and also both of them empty with a filled `thumbnailUrl`. Two further cases should pin down that a filled `imageUrl` still wins over the others, and that an item with only null or blank fields still passes "".

@@ -150,13 +150,14 @@
 
                     }
                     is Poem -> {
-                        // The poem cover falls back from `imageUrl` to `thumbnailUrl` to "", and
-                        // the title is also passed as the summary.
+                        // The poem cover falls back from `imageUrl` to `thumbnailUrl` to "",
+                        // skipping null and blank values alike. The title is also passed as the
+                        // summary.
                         ArticleShareCardActivity.start(
                                 activity,
                                 metadata.title(),
                                 shareUrl = metadata.shareUrl,
-                                coverUrl = metadata.imageUrl ?: metadata.thumbnailUrl ?: "",
+                                coverUrl = firstUsableCover(metadata.imageUrl, metadata.thumbnailUrl),
                                 summary = metadata.title(),
                                 type = PaxFileType.POEM.requestType,
                                 id = metadata.id()
@@ -195,13 +196,18 @@
                     }
 
                     is Blog -> {
-                        // The blog cover tries three fields in order. For example, with `imageUrl`
-                        // null and `coverUrl` "c", the cover becomes "c".
+                        // The blog cover tries three fields in order and skips null and blank
+                        // values. For example, with `imageUrl` null or "" and `coverUrl` "c", the
+                        // cover becomes "c".
                         ArticleShareCardActivity.start(
                                 activity,
                                 metadata.title(),
                                 shareUrl = metadata.shareUrl,
-                                coverUrl = metadata.imageUrl ?: metadata.coverUrl ?: metadata.thumbnailUrl ?: "",
+                                coverUrl = firstUsableCover(
+                                        metadata.imageUrl,
+                                        metadata.coverUrl,
+                                        metadata.thumbnailUrl
+                                ),
                                 summary = metadata.title(),
                                 type = PaxFileType.BLOG.requestType,
                                 id = metadata.id()
@@ -234,4 +240,12 @@
             )
         }
     }
+
+    /**
+     * Returns the first of `candidates` that is neither null nor blank, or "" if there is none.
+     * An image field that is present but empty therefore does not hide a usable one after it.
+     */
+    private fun firstUsableCover(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
